When a method returns a number that no error catalog entry covers, MetaProcessException falls back to the "app.method.returnvalueunknown" message. The exception text is right, but the parts it hands out do not belong together: getErrorKey() names the fallback message, while getSprint() and getErrorProperties() still return what the original, unresolved key came with. Code that builds the message again from these parts loses the return value and the method name, or may look in the wrong catalog. The key, values and catalog should always describe the message actually reported. All other errors must behave as they do now.

MetaProcessException does two jobs. It carries a finished message as an ordinary exception, and it carries the parts of that message, namely the key, the substitution values and the catalog, so that somebody else can render it again. The first job works. The second goes wrong in one case, and the cause lies in how the constructors fill their fields.

Both public constructors call formatError twice, once to feed super() and once to fill m_error. They then take m_errorKey from the resolved error through getResKey(), but m_sprint straight from the sprint argument and m_errorProps from the catalog they started with. So the key describes the outcome of the resolution, while the values and the catalog describe its input. As long as the message found is meant for the caller's values, nobody notices the difference.

The last fallback in formatError breaks that assumption. It builds the "app.method.returnvalueunknown" message from rbCommon, and formats it with a fresh array holding the last segment of the key and realMethod.getCLIName(). That array is an anonymous argument, gone as soon as the call returns, and rbCommon is a local variable. The method returns only an IBMErrorString, so the constructors have no way to learn that the values and the catalog changed along with the key.

This matters because the parts really are used. CLIProcessException creates a CLIErrorString from getErrorKey() and getErrorProperties(), and it probably applies the values from getSprint() afterwards. MetaProviderClient passes a key made of class name, method name and error ID with null as the values, which is exactly the shape of key that ends up in this fallback.

Take a method whose CLI name is mkvol, the key "Volume.create.77" and null values, with neither that key nor "common.77" in the catalog. Today getMessage() is formatted with "77" and "mkvol", and getErrorKey() gives "app.method.returnvalueunknown", assuming getResKey() returns the key the error was built with, which is how the constructors use it. But getSprint() gives null. Whoever renders the message again has a template that wants two values and nothing to put in it. With the new code getSprint() returns an array holding "77" and "mkvol", and the key and the message text stay the same.

If the caller passes values of its own, the result is arguably worse. With "Volume.create.77" and an array holding "vol1", getSprint() today returns "vol1", so a second rendering would probably put a volume name where the return value belongs. Afterwards it returns "77" and "mkvol" here too. The caller's own values are then no longer available from the exception in this case, which I accept, because the message they were meant for was never found.

The catalog has the same flaw in a less obvious form. rbCommon comes from the provider of realMethod, while the second constructor stores the properties from the provider of mm. realMethod is probably the base method when mm has one, and the two providers need not be the same. If they differ, getErrorProperties() points at a catalog that may not hold the fallback key at all, so a lookup could fail while reporting an error. Returning rbCommon in that case closes the gap; where the providers coincide nothing changes.

The cure is to let formatError return everything it decided, not just the error. I introduce a small private holder, FormattedError, with the error, the values put into it and the catalog it came from. The fallback returns its own combination directly, and the normal end of the method returns the error with the sprint and rb it was given. The decision is then recorded at the one point where it is made, and nothing downstream has to guess.

A smaller alternative would be to compare m_error.getResKey() with "app.method.returnvalueunknown" in the constructors and rebuild the array there. I reject it because it repeats the parsing of the key and the choice of method in a second place, and because it cannot tell a fallback from a caller who asks for that key directly with its own values. Setting fields from inside formatError is not possible either, since it is static and runs before super() completes.

That ordering rule is also why the present constructors format twice. With a holder I can pass the finished result to a private constructor, which calls super() with its text and copies the rest. Both public constructors become a single this() call, so the exception text and m_error now come from the same object, and the rule for filling the fields exists once. The private constructor has two parameters against three in the public ones, so passing null for the method in the first of them is not ambiguous.

The "common." fallback needs no special treatment. For a key such as "vol.create.5" that resolves to "common.5", the caller's values are applied to the replacement message and the catalog is still rb. Before and after, getErrorKey() gives "common.5", getSprint() gives the caller's array and getErrorProperties() gives the catalog passed in. The array is still handed on by reference and not copied, so callers that compare or reuse it see no difference.

The failure paths also stay put. Without a method, realMethod is null, so the fallback fails on its first statement and lands in the inner catch, just as it does now. A key whose last segment is not a number still fails in Integer.parseInt before any holder is created. A null mm in the second constructor still fails while the arguments are being evaluated. I also leave getReturnCode() alone: it comes from the resolved error, and turning 77 into a return code would be a different decision with effects on exit codes.

I do not store the holder in the exception; only its contents go into the existing fields, so the exception's own state keeps its shape. The accessors have no description at present, and that silence helps hide the mismatch, so I document on getErrorKey(), getErrorProperties() and getSprint() that they speak about the message reported and may differ from what the constructor received. The class comment gets the same statement.

A test should pin down the unknown return value first: with null values and again with a caller's array, getSprint() must hold exactly the return value as a string and the CLI name, in that order. A method whose base method belongs to another provider should show that getErrorProperties() returns the catalog containing the fallback key. Next to those belong a directly found key and a "common." key, both returning the caller's own array and catalog. Last, rendering the message again from the three accessors should give the text of getMessage() for the unknown return value, which is the property that fails today.

@@ -7,6 +7,8 @@
 /**
  * Carries the error key, the substitution values and the resolved IBMErrorString. The return code
  * comes from the resolved error and can later be replaced through setReturnCode.
+ * Key, values and catalog always belong to the message that is reported, which is not the requested
+ * one when a fallback was used.
  */
 public class MetaProcessException extends Exception
 {
@@ -33,14 +35,7 @@
                               Object[]       sprint,
                               Properties    rb)
   {
-    // formatError runs twice because super() must be the first statement. m_errorKey is taken from
-    // the resolved error, so it can differ from errorKey when the "common." fallback was used.
-    super(formatError(null, errorKey, sprint, rb).getError());
-    m_error = formatError(null, errorKey, sprint, rb);
-    m_sprint = sprint;
-    m_errorKey = m_error.getResKey();
-    returnCode = m_error.getReturnCode();
-    m_errorProps = rb;
+    this(null, formatError(null, errorKey, sprint, rb));
   }
 
   /**
@@ -56,14 +51,26 @@
                               Object[]       sprint)
   {
     // mm must not be null, because the error catalog comes from its provider.
-    super(formatError(mm, errorKey, sprint, mm.getMotherProvider().getErrorProperties()).getError());
-    Properties errors = mm.getMotherProvider().getErrorProperties();
+    this(mm, formatError(mm, errorKey, sprint, mm.getMotherProvider().getErrorProperties()));
+  }
+
+  /**
+   * Creates a MetaProcessException from an error that is already formatted
+   * @param mm Method causing the exception (null if there is none)
+   * @param formatted The error with the values and the catalog it was made from
+   */
+  private MetaProcessException(MetaMethod     mm,
+                               FormattedError formatted)
+  {
+    super(formatted.m_error.getError());
     m_MM = mm;
-    m_error = formatError(m_MM, errorKey, sprint, errors);
+    m_error = formatted.m_error;
+    // Key, values and catalog are all taken from the formatted error, so they fit together even
+    // when a fallback replaced the message that was asked for.
     m_errorKey = m_error.getResKey();
+    m_sprint = formatted.m_sprint;
+    m_errorProps = formatted.m_errorProps;
     returnCode = m_error.getReturnCode();
-    m_sprint = sprint;
-    m_errorProps = mm.getMotherProvider().getErrorProperties();
   }
   
   /**
@@ -86,11 +93,21 @@
     return errorID;
   }
 
+  /**
+   * Get the key of the reported message. It differs from the key given to the
+   * constructor when a fallback message was used.
+   * @return String representing the key of the reported message.
+   */
   public String getErrorKey()
   {
       return m_errorKey;
   }
 
+  /**
+   * Get the catalog that holds the reported message, i.e. the one to look up
+   * getErrorKey() in.
+   * @return Properties the reported message was taken from.
+   */
   public Properties getErrorProperties()
   {
       return m_errorProps;
@@ -101,6 +118,12 @@
       return m_MM;
   }
 
+  /**
+   * Get the substitution values of the reported message. For an unknown return
+   * value these are the return value and the CLI name of the method, not the
+   * values given to the constructor.
+   * @return Object[] with the substitution values, null if there are none.
+   */
   public Object[] getSprint()
   {
       return m_sprint;
@@ -116,6 +139,32 @@
     return severity;
   }
   
+  /**
+   * A formatted error together with the values and the catalog it was made from.
+   * formatError may fall back to a message that needs other values and comes from
+   * another catalog than the requested one.
+   */
+  private static class FormattedError
+  {
+    final IBMErrorString m_error;
+    final Object[] m_sprint;
+    final Properties m_errorProps;
+
+    /**
+     * @param error The formatted error
+     * @param sprint Objects substituted into the error (null if there are none)
+     * @param errorProps The list of error strings the error was found in
+     */
+    FormattedError(IBMErrorString error,
+                   Object[]       sprint,
+                   Properties     errorProps)
+    {
+      m_error = error;
+      m_sprint = sprint;
+      m_errorProps = errorProps;
+    }
+  }
+
   /**
    * Formats error message
    *
@@ -123,9 +172,9 @@
    * @param errorRes Error representation
    * @param sprint Objects to substitute
    * @param rb A list of error strings
-   * @return The error message
-   */
-  private static IBMErrorString formatError(MetaMethod mm,
+   * @return The error message with the values and the catalog that were really used
+   */
+  private static FormattedError formatError(MetaMethod mm,
                                             String         errorRes,
                                             Object[]       sprint,
                                             Properties    rb)
@@ -163,10 +212,15 @@
           // parses as an integer. It reports that number together with the method's CLI name.
           Properties rbCommon = realMethod.getMotherProvider().getErrorProperties();
           // the key must end in a numeric return value
-          Integer.parseInt(errorRes.substring(errorRes.lastIndexOf(".")+1));
+          String returnValue = errorRes.substring(errorRes.lastIndexOf(".")+1);
+          Integer.parseInt(returnValue);
           rbCommon.getProperty("app.method.returnvalueunknown");
           ibmRet = new IBMErrorString("app.method.returnvalueunknown", rbCommon);
-          ibmRet.formatError(new Object[] {errorRes.substring(errorRes.lastIndexOf(".")+1), realMethod.getCLIName()});
+          // This message has its own values and catalog. They replace sprint and rb, which belong
+          // to the message that was not found.
+          Object[] unknownSprint = new Object[] {returnValue, realMethod.getCLIName()};
+          ibmRet.formatError(unknownSprint);
+          return(new FormattedError(ibmRet, unknownSprint, rbCommon));
         }
         catch(Exception ex1)
         {
@@ -176,7 +230,8 @@
         }
       }
       
-      return(ibmRet);
+      // The requested message and its "common." fallback both use the given values and catalog.
+      return(new FormattedError(ibmRet, sprint, rb));
     }
 
   /**
